While an ID card side is being recognised, the scan screen gives no sign that anything is happening. The prompt still asks the user to place the card in the frame, and the capture button looks ready, but further taps are silently ignored until the answer arrives. On a slow network this looks like a frozen or broken button. The screen should show that recognition is in progress and make the capture button visibly unavailable during that time. Once the answer comes, success or failure, the button should work again and the prompt should name the side to scan.

Today the only thing guarding against overlapping requests is the private mBusy flag. capture sets it to true just before building the IdCardOcrRequest. afterIdCardServiceFront and afterIdCardServiceBack set it back to false as their first statement. While it is true, capture returns at its first check and nothing on screen changes. mTvPrompt keeps showing "请将身份证人像面放入框内" or "请将身份证国徽面放入框内", and the tv_capture view stays enabled. The user therefore gets no feedback for the whole length of the request.

The missing piece is a single point where the busy state is switched and the UI is updated with it. I want a small helper that takes the new state and does three things. It stores the state in mBusy, so the existing guard in capture keeps working unchanged. It enables or disables the capture view. It sets the prompt to "正在识别，请稍候" when busy and calls showPrompt when not. Routing every write of mBusy through this helper means the flag and the visible state cannot drift apart.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.tv_capture) only to attach the click listener. I will keep that view in a new field of plain type View, which is all the code needs, and attach the listener through the field. A disabled clickable view consumes touches without firing onClick, so while a request runs the button does nothing. It also probably looks greyed out if the layout gives it a state-dependent background or text colour.

There are three call sites. capture switches to busy where it now assigns true. Both answer methods switch back where they now assign false. The callbacks are probably delivered on the main thread, since they already show a Toast, so touching views there is safe. The exception path in capture still calls finish right away, so leaving the button disabled there does not matter.

I considered hiding the button or showing a separate progress dialog instead. The file already uses LivenessWaitDialog for the liveness wait. But a dialog for every capture would be heavier than the request warrants, and it would cover the preview the user is aiming at. Reusing the prompt TextView and the button's enabled state keeps the screen as it is and only changes what it says.

There are a few edge cases. On a failed answer, the side does not change, so the prompt returns to the same side's text and the toast still shows the message. The comment that says the prompt stays as it was on failure becomes slightly wrong, because the prompt briefly reads the busy text. I will reword it to say the prompt is back on the same side. On a successful front with mHasBack set, the helper first restores the front prompt, and then the existing mIsFront = false plus showPrompt switches it to the back text, so the user ends on the right prompt. When sidesDone runs, the button is enabled again. That matches today's state of mBusy, and the screen is either finishing or behind the liveness wait dialog.

Here is an example for FRONT_RECOGNIZE_BACK_DETECT. After a tap on the front, the current lines leave the prompt at "请将身份证人像面放入框内" with the button enabled until the answer. With the new lines the prompt reads "正在识别，请稍候" and the button is disabled. On success they become "请将身份证国徽面放入框内" with the button enabled. On failure the prompt goes back to "请将身份证人像面放入框内", the button is enabled, and the toast shows the message. For BACK_RECOGNIZE, a failed back answer likewise leaves "请将身份证国徽面放入框内" and an enabled button.

Nothing changes for callers. The public callback signatures stay as they are, so IDCardService can still call afterIdCardServiceFront with a failure, and the LivenessService timeout path into notifyUserTimeout does not touch this state. A test should pin down three things. After a capture, the prompt shows the busy text and the capture view is disabled. After a failure callback, the prompt is the same side's text and the view is enabled. After a successful front with a back to follow, the prompt is the back text and the view is enabled.

@@ -84,6 +84,11 @@
     private CameraPreview mCameraPreview;
     private SurfaceView mSurfaceView;
     private TextView mTvPrompt;
+    /**
+     * The capture button, disabled while a recognition request is in flight so the user sees that
+     * further taps are ignored.
+     */
+    private View mCaptureView;
     //一次识别请求进行中
     private boolean mBusy;
     /**
@@ -113,7 +118,8 @@
         mSurfaceView = (SurfaceView) findViewById(R.id.sv_preview);
         mTvPrompt = (TextView) findViewById(R.id.tv_prompt);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.tv_capture).setOnClickListener(this);
+        mCaptureView = findViewById(R.id.tv_capture);
+        mCaptureView.setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
         mSpecifyParms = (SpecifyParms) bundle.getSerializable("specify_parms");
@@ -159,6 +165,21 @@
 
     private void showPrompt() {
         mTvPrompt.setText(mIsFront ? "请将身份证人像面放入框内" : "请将身份证国徽面放入框内");
+    }
+
+    /**
+     * Marks a recognition request as started or answered. While busy the capture button is
+     * disabled and the prompt says recognition is running; when the answer arrives the button is
+     * enabled again and the prompt goes back to the side now being scanned.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mCaptureView.setEnabled(!busy);
+        if (busy) {
+            mTvPrompt.setText("正在识别，请稍候");
+        } else {
+            showPrompt();
+        }
     }
 
     private void startCamera() {
@@ -201,8 +222,9 @@
             Toast.makeText(this, "相机未就绪，请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Cleared again at the start of afterIdCardServiceFront and afterIdCardServiceBack.
-        mBusy = true;
+        // Cleared again at the start of afterIdCardServiceFront and afterIdCardServiceBack, which
+        // also re-enable the button and restore the side prompt.
+        setBusy(true);
         mSideStartTime = System.currentTimeMillis();
         String orderId = mSpecifyParms.getZqOrderId();
         IdCardOcrRequest request = new IdCardOcrRequest();
@@ -252,13 +274,15 @@
     }
 
     public void afterIdCardServiceFront(IDCardFrontInfo info, boolean isSuccess, String code, String msg) {
-        // Cleared first so that a failed side can be retaken with another tap.
-        mBusy = false;
+        // Cleared first so that a failed side can be retaken with another tap; the button comes
+        // back and the prompt names the side again.
+        setBusy(false);
         ocrTrackEvent(true, isSuccess, code);
         if (!isSuccess) {
             // 失败可重新拍摄
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            // On failure the side, prompt and camera stay as they were; only a toast shows.
+            // On failure the side and camera stay as they were and the prompt is back on the same
+            // side; only a toast shows.
             return;
         }
         mIdCardText.setName(info.getName());
@@ -278,7 +302,7 @@
     }
 
     public void afterIdCardServiceBack(IDCardBackInfo info, boolean isSuccess, String code, String msg) {
-        mBusy = false;
+        setBusy(false);
         ocrTrackEvent(false, isSuccess, code);
         if (!isSuccess) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
